The monitoring state DTO compares by component id alone, and nothing tells us when that hides something. Two DTOs for one component with different status, state or time stamp count as equal, so one can silently vanish from a set. Replacing an id that is already set, or overwriting a status, leaves no trace either. Please make these cases diagnosable: a warning for a replaced id, and debug-level detail, off by default, for overwritten statuses and for equal DTOs whose values differ. The DTO's text form should also show the time stamp to the millisecond. Equality results and stored values must not change.

The equals method decides on runtimeComponentId and nothing else. Its own comment says that status, state and time stamp are left out, and once the ids match it returns true. That is a deliberate rule and I leave it alone. The trouble is that it is silent: when a hash set refuses a second DTO for a component, the newer status can be lost, and whoever looks into a stale reading finds nothing in the log that points here.

The setters have a similar gap. setRuntimeComponentId simply assigns, even when a different id is already present. Since hashCode has to stay in step with equals, the hash presumably follows the id, so a DTO that already sits in a hash set or map may become unreachable there after such a call. setRuntimeStatus also assigns without a word, so an earlier status is overwritten with no record of what it was.

The third weakness is in toString. It concatenates the Date directly, and the text of a java.util.Date stops at whole seconds. Any log line that prints two DTOs taken within the same second shows the same stamp for both, which is exactly the situation where I want to tell them apart. Better logging in equals would be half useless without fixing this too.

I put the logging in this class because only equals sees both objects at the moment one hides the other. A collection that calls it gives no hint to its owner beyond a false from add, and asking every caller to check that would spread the same code around. Widening equals to cover the status would also make the difference visible, but it would change which DTOs collapse in sets and maps, and callers may well rely on one entry per component.

For the logger I take java.util.logging. This class has no logging of its own yet, and the JDK logger brings in no new dependency. Whether the rest of the platform routes its output through another facade still has to be checked; if so, a bridge would probably pick these records up. The field is private and static, so it is neither serialized with an instance nor a candidate for an XML element, and the fixed serialVersionUID next to it stays as it is.

The levels differ on purpose. Replacing a non-null id with another value is rarely intended and can break lookups, so it goes out as a WARNING. The first assignment, from null, is how every DTO gets filled and stays quiet; the factory sets the id once on a fresh instance, so it triggers nothing. A status that moves from one value to another can be perfectly normal, for instance when code starts from UNKNOWN and refines it later, so that is only FINE.

In equals, the level is checked before any comparison of the remaining values. The method can run very often inside collections, and with FINE switched off the only extra cost is one isLoggable call on the path that is about to return true. When the level is on, a helper collects the names of the differing values and writes a single record with both DTOs, or nothing if everything matches. The same reference returns early, as the first check in the method presumably intends, so it never gets that far.

Take two DTOs with id "broker-1", both UNKNOWN, both without a runtime state, stamped 1000 and 1250 milliseconds after the epoch. Today equals returns true and no one learns of the difference; printing them gives the same time text twice, since both fall into the same second. With the new lines equals still returns true, but at FINE the record says that the DTOs for component broker-1 count as equal but differ in timeStamp, and the two texts end in "(1000 ms)" and "(1250 ms)".

For the setter, take a DTO with id "a" that receives "b". Now the field becomes "b" and that is all. Afterwards the field still becomes "b", preceded by a warning that the id changes from a to b and that a set or map already holding the DTO may no longer find it. Setting "a" again on "a" is silent, while setting null over "a" does warn, because that moves the DTO just as much as another id would.

Null values need care in the comparison helper, because a DTO may well lack a state or a stamp. It treats two nulls as the same and one null as a difference. The stamp text also handles null and keeps printing null there. The old Date text stays in front of the millisecond value, so a reader used to it still finds it. The runtime state is compared through its own equals; if RuntimeStateDTO does not override that, two separate copies with the same content are reported as different, which still has to be checked but costs no more than an extra FINE record.

I hand finished strings to the logger for the two DTOs instead of the objects themselves. They are mutable, and a handler that formats later could otherwise print values set after the comparison. The comment in equals has to change as well: the other values are now looked at, though only for the log, so it should say that they do not affect the result while keeping the reminder about hashCode.

A test can attach a handler to the logger for this class, set it to FINE, and pin down that equals gives true for matching ids with one record naming the differing values, no record when all values agree, and no record at the default level. It should also check that a first id assignment is silent while a replacement warns, that a changed status yields one FINE record, and that toString shows the milliseconds and copes with a null stamp.

@@ -10,6 +10,8 @@
 import com.zallador.platform.management.common.monitoring.RuntimeStatus;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +24,11 @@
 public class BasicMonitoringStateDTO implements BasicMonitoringState {
 
 	private static final long serialVersionUID = 1659002553902383394L;
+
+	/**
+	 * Reports replaced values and differences that the id based equality hides.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicMonitoringStateDTO.class.getName());
 
 	private String runtimeComponentId;
 	private RuntimeStatus runtimeStatus;
@@ -69,6 +76,13 @@
 	 *            The runtime component id.
 	 */
 	public void setRuntimeComponentId(String componentId) {
+		// The first assignment is the normal way to fill the DTO; only a later change is suspicious,
+		// because the hash depends on the id.
+		if (this.runtimeComponentId != null && !this.runtimeComponentId.equals(componentId)) {
+			LOGGER.log(Level.WARNING,
+			        "Runtime component id changes from {0} to {1}; a set or map that already holds this DTO may no longer find it",
+			        new Object[] { this.runtimeComponentId, componentId });
+		}
 		this.runtimeComponentId = componentId;
 	}
 
@@ -79,6 +93,10 @@
 	 *            The status
 	 */
 	public void setRuntimeStatus(RuntimeStatus runtimeStatus) {
+		if (this.runtimeStatus != null && !this.runtimeStatus.equals(runtimeStatus)) {
+			LOGGER.log(Level.FINE, "Runtime status of component {0} changes from {1} to {2}",
+			        new Object[] { this.runtimeComponentId, this.runtimeStatus, runtimeStatus });
+		}
 		this.runtimeStatus = runtimeStatus;
 	}
 
@@ -120,21 +138,63 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		// Status, state and time stamp are not compared, so hashCode must stay in step with
-		// whatever fields this method checks.
+		// Status, state and time stamp do not affect the result and are only looked at for the
+		// log. hashCode must stay in step with the fields that decide the result.
 		BasicMonitoringStateDTO other = (BasicMonitoringStateDTO) obj;
 		if (runtimeComponentId == null) {
 			if (other.runtimeComponentId != null)
 				return false;
 		} else if (!runtimeComponentId.equals(other.runtimeComponentId))
 			return false;
+		// Collections call this method often, so the details are gathered only when wanted.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logHiddenDifferences(other);
+		}
 		return true;
 	}
 
 	@Override
 	public String toString() {
 		return "BasicMonitoringStateDTO [runtimeComponentId=" + runtimeComponentId + ", runtimeStatus=" + runtimeStatus + ", runtimeState=" + runtimeState
-		        + ", timeStamp=" + timeStamp + "]";
+		        + ", timeStamp=" + describeTimeStamp() + "]";
+	}
+
+	/**
+	 * Date prints whole seconds only, so the milliseconds are appended to tell close stamps apart.
+	 */
+	private String describeTimeStamp() {
+		if (timeStamp == null) {
+			return "null";
+		}
+		return timeStamp + " (" + timeStamp.getTime() + " ms)";
+	}
+
+	/**
+	 * Logs the values in which this DTO differs from another one that counts as equal.
+	 * 
+	 * @param other
+	 *            The DTO with the same runtime component id
+	 */
+	private void logHiddenDifferences(BasicMonitoringStateDTO other) {
+		StringBuilder names = new StringBuilder();
+		appendIfDifferent(names, "runtimeStatus", runtimeStatus, other.runtimeStatus);
+		appendIfDifferent(names, "runtimeState", runtimeState, other.runtimeState);
+		appendIfDifferent(names, "timeStamp", timeStamp, other.timeStamp);
+		if (names.length() > 0) {
+			// Passes strings, since the DTOs may change before a handler formats the record.
+			LOGGER.log(Level.FINE, "DTOs for component {0} count as equal but differ in {1}: {2} and {3}",
+			        new Object[] { runtimeComponentId, names.toString(), toString(), other.toString() });
+		}
+	}
+
+	private static void appendIfDifferent(StringBuilder names, String name, Object first, Object second) {
+		if (first == null ? second == null : first.equals(second)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 }
